When a config response leaves fields out, the config still overwrites the stored settings for them: an absent heartbeat interval becomes 5, an absent log file size or valid time becomes 0, absent switches become false, and a network report object without hosts clears the stored hosts. A response that only means to change one setting therefore resets the others. Callers need an option to apply a response so that absent or null fields leave the stored values alone, also when passing service states or network report info directly. Callers that do not ask for it must get today's results.

The response parser reads every scalar field except `host` with `optInt` or `optBoolean` and writes the result without asking whether the field is in the JSON. Those methods return 0 and false for an absent name, so the parser cannot tell "the server says 0" from "the server says nothing". The existing comments already admit this for the heartbeat interval, the log file size and the valid time. The root of the problem is this lost distinction, and the writes only pass it on.

Take a device that has `heartbeatInterval` 120, `logFileMaxSize` 512000 and `onlyWifi` true stored, and the response `{"needStop": true}`. Today `needStop` becomes true as intended, but the interval becomes 5 because 0 is below the lower limit, the file size becomes 0 and `onlyWifi` becomes false. With the option on, `needStop` becomes true and the other three stay at 120, 512000 and true.

The file is not consistent about absence either. A blank or absent `host` keeps the base URL, and an absent `start` or `end` keeps the stored report window. The host set of the network report goes the other way, because it is replaced even when `networkReportHosts` is absent. For the object `{"start": 1000, "end": 2000}` and two stored hosts, today's result is the new window and an empty host set. With the option on, the window is stored and both hosts survive.

I do not want to make the keeping behaviour unconditional. A server may well leave out `needStop` to mean false, and a device that stored true earlier would then stay stopped until a response says false explicitly. That is a change of meaning for existing responses, and this code alone does not tell me whether anyone relies on it. So I add a `keepMissing` parameter that defaults to false, and whoever turns it on accepts that a switch only goes back to false when the response says so.

Another way would be to pass the current stored value as the fallback, for example `optInt("logFileMaxSize", getValue(logFileMaxSizeKey))`. That gives the right value when it is read back, but on a device with nothing stored it would write the key's default into storage, and a later change of that default would never reach the device. It would also use the stored value when a field is present but malformed, which is a separate decision. Skipping the write is cleaner, because an absent field then leaves storage exactly as it was, including empty.

The decision itself fits in one small private extension on `JSONObject`, `shouldStore`. It answers true for every name when `keepMissing` is false, and otherwise only when `isNull` is false. `isNull` is true for an absent name as well as for an explicit JSON null, and I want both treated alike, because a null carries no value to store. With `has` instead, `{"logFileMaxSize": null}` would count as given and still store 0. Having one helper also means the rule cannot drift between the parser and the two nested parsers.

The `host` field needs the same check even though it already has a guard. Its guard only tests for a blank string, and on Android `optString` can turn an explicit null into the text "null", which is not blank. With `keepMissing` on I promise that a null leaves the stored value alone, so the host has to keep that promise too. With the option off the condition adds nothing, because `shouldStore` is then always true.

The message service states have the same gap one level down. An entry that names a service but has no `disabled` field reads as false and overwrites a stored true. With the option on, such an entry is skipped and the service keeps its switch, while entries that do carry `disabled` are stored as before. If the whole array is absent, the existing null check already returns early, so nothing has to change there.

`setMessageServiceState` and `setNetworkReportInfo` are public, so the option belongs on them too; otherwise only the full response could use it. The new parameter goes last with a default, so Kotlin calls with one argument compile and behave as they do now. A default alone would remove the one-argument method from the JVM signature, so I mark both with `@JvmOverloads` to keep that form for any Java caller. The response parser is internal and most likely called only from Kotlin, so a plain default is enough there.

Some cases must stay the same in both modes. A value that is present is still stored, including one that is present but wrong: `{"heartbeatInterval": 3}` becomes 5, and so does a text that is not a number, since `optInt` returns 0 for it. An empty `networkReportHosts` array is present, so it still clears the stored hosts, and this remains the way for a server to clear them on purpose. The comments on the interval, the size and the host set describe absence unconditionally, so each has to say that this now holds only without `keepMissing`.

The caller that fetches the config does not pass the option, so nothing changes in the running app until someone chooses to turn it on. Whether the server can send short responses is a question for that step and still has to be checked there. Keeping the two steps apart lets the parser be tested first without touching live behaviour.

Tests should start from a config with a non-default value in every setting. Applying `{}` without the option should pin today's values: interval 5, both log settings 0 and the three switches false. Applying `{}` with the option should change nothing, and on an empty config `contains("heartbeatInterval")` should still be false afterwards, so that the default of 60 is read. Further cases are an explicit null per field, a service entry without `disabled`, and network report info with an absent and with an empty host array.

@@ -54,12 +54,20 @@
     }
 }
 
-fun ThanosConfig.setMessageServiceState(jsonArray: JSONArray?) {
-    parseThanosMessageServiceState(jsonArray)
-}
-
-fun ThanosConfig.setNetworkReportInfo(jsonObject: JSONObject?) {
-    parseNetworkReportInfo(jsonObject)
+/**
+ * With [keepMissing] an entry without "disabled" leaves the stored switch of its service alone.
+ */
+@JvmOverloads
+fun ThanosConfig.setMessageServiceState(jsonArray: JSONArray?, keepMissing: Boolean = false) {
+    parseThanosMessageServiceState(jsonArray, keepMissing)
+}
+
+/**
+ * With [keepMissing] an object without "networkReportHosts" leaves the stored hosts alone.
+ */
+@JvmOverloads
+fun ThanosConfig.setNetworkReportInfo(jsonObject: JSONObject?, keepMissing: Boolean = false) {
+    parseNetworkReportInfo(jsonObject, keepMissing)
 }
 
 fun <V> ThanosConfig?.getValue(k: Key<V>): V {
@@ -150,7 +158,14 @@
  */
 val configKey = typedString(NamedKey("tag", ""))
 
-internal fun ThanosConfig.parseThanosConfigResponse(response: String?) {
+/**
+ * Stores the settings in [response]. With [keepMissing] a field that is absent or null leaves the
+ * stored value alone, so a switch only goes back to false when the response says so.
+ */
+internal fun ThanosConfig.parseThanosConfigResponse(
+    response: String?,
+    keepMissing: Boolean = false
+) {
     // A null or empty response returns early and leaves every stored value unchanged.
     if (response.isNullOrEmpty()) {
         return
@@ -162,27 +177,49 @@
         val respObj = JSONObject(response)
         edit {
             // A response without a host keeps the base URL in use.
-            respObj.optString("host").takeIf { it.isNotBlank() }?.let { putValue(hostKey, it) }
-            // optInt gives 0 when the field is missing, so an absent interval is stored as 5, not
-            // the key's default of 60.
-            val heartbeatInterval = respObj.optInt("heartbeatInterval")
-            // The heartbeat interval is never below 5.
-            putValue(heartbeatIntervalKey, if (heartbeatInterval < 5) 5 else heartbeatInterval)
-            putValue(needStopKey, respObj.optBoolean("needStop"))
-            putValue(needStopHeartbeatKey, respObj.optBoolean("needStopHeartbeat"))
-            putValue(onlyWifiKey, respObj.optBoolean("onlyWifi"))
-            // A missing size or valid-time field is stored as 0, not as the key's default.
-            putValue(logFileMaxSizeKey, respObj.optInt("logFileMaxSize"))
-            putValue(logFileValidTimeIntervalKey, respObj.optInt("logFileValidTimeInterval"))
-            setMessageServiceState(respObj.optJSONArray("thanosMessageServiceState"))
-            setNetworkReportInfo(respObj.optJSONObject("thanosNetworkReportConfig"))
+            respObj.optString("host")
+                .takeIf { it.isNotBlank() && respObj.shouldStore("host", keepMissing) }
+                ?.let { putValue(hostKey, it) }
+            if (respObj.shouldStore("heartbeatInterval", keepMissing)) {
+                // optInt gives 0 when the field is missing, so without keepMissing an absent
+                // interval is stored as 5, not the key's default of 60.
+                val heartbeatInterval = respObj.optInt("heartbeatInterval")
+                // The heartbeat interval is never below 5.
+                putValue(heartbeatIntervalKey, if (heartbeatInterval < 5) 5 else heartbeatInterval)
+            }
+            if (respObj.shouldStore("needStop", keepMissing)) {
+                putValue(needStopKey, respObj.optBoolean("needStop"))
+            }
+            if (respObj.shouldStore("needStopHeartbeat", keepMissing)) {
+                putValue(needStopHeartbeatKey, respObj.optBoolean("needStopHeartbeat"))
+            }
+            if (respObj.shouldStore("onlyWifi", keepMissing)) {
+                putValue(onlyWifiKey, respObj.optBoolean("onlyWifi"))
+            }
+            // Without keepMissing a missing size or valid-time field is stored as 0, not as the
+            // key's default.
+            if (respObj.shouldStore("logFileMaxSize", keepMissing)) {
+                putValue(logFileMaxSizeKey, respObj.optInt("logFileMaxSize"))
+            }
+            if (respObj.shouldStore("logFileValidTimeInterval", keepMissing)) {
+                putValue(logFileValidTimeIntervalKey, respObj.optInt("logFileValidTimeInterval"))
+            }
+            setMessageServiceState(respObj.optJSONArray("thanosMessageServiceState"), keepMissing)
+            setNetworkReportInfo(respObj.optJSONObject("thanosNetworkReportConfig"), keepMissing)
         }
     } catch (e: Exception) {
         ThanosSelfLog.e { e.message }
     }
 }
 
-private fun ThanosConfig.parseThanosMessageServiceState(jsonArray: JSONArray?) {
+// Without keepMissing every field is stored; with it, only one that is present and not JSON null.
+private fun JSONObject.shouldStore(name: String, keepMissing: Boolean): Boolean =
+    !keepMissing || !isNull(name)
+
+private fun ThanosConfig.parseThanosMessageServiceState(
+    jsonArray: JSONArray?,
+    keepMissing: Boolean
+) {
     if (jsonArray == null) {
         return
     }
@@ -194,14 +231,16 @@
         jsonArray.optJSONObject(i)?.let {
             val service = it.optString("thanosMessageService")
             val disabled = it.optBoolean("disabled")
-            edit {
-                putValue(Features.getKeyByName(service), disabled)
-            }
-        }
-    }
-}
-
-private fun ThanosConfig.parseNetworkReportInfo(jsonObject: JSONObject?) {
+            if (it.shouldStore("disabled", keepMissing)) {
+                edit {
+                    putValue(Features.getKeyByName(service), disabled)
+                }
+            }
+        }
+    }
+}
+
+private fun ThanosConfig.parseNetworkReportInfo(jsonObject: JSONObject?, keepMissing: Boolean) {
     jsonObject ?: return
 
     val networkReportHosts = mutableSetOf<String>()
@@ -220,9 +259,11 @@
     val start = jsonObject.optLong("start", -1L)
     val end = jsonObject.optLong("end", -1L)
     edit {
-        // The host set is replaced, not merged, so a missing or empty array clears previously
-        // stored hosts.
-        putValue(networkReportHostsKey, networkReportHosts)
+        // The host set is replaced, not merged, so an empty array clears previously stored hosts.
+        // A missing array clears them too, unless keepMissing is set.
+        if (jsonObject.shouldStore("networkReportHosts", keepMissing)) {
+            putValue(networkReportHostsKey, networkReportHosts)
+        }
         // The report window is only stored when both bounds are given.
         if (start > 0 && end > 0) {
             putValue(startTimeKey, start)
